Fit to height and fit to page do not keep their promise. As soon as the column header is printed, a table fitted to one page runs over onto a second one, because the chosen scale reckons with the rows alone. Vertical centering has the same blind spot: a table with a column header sits too low and can run past the bottom of the page body. A fitted table, with its column header and outline, should stay inside the page body in the fitted direction, and centering should leave equal space around what is really printed. Percentage scaling should keep its present scale and page breaks.

The trouble starts in computeScale. For the values 1, 2 and 3 of getStartPage() it divides the page body by table.getWidth(), by table.getHeight(), or takes the smaller of the two quotients. The table's own height covers its rows and nothing else. The column header is a separate component with its own height, and it never enters the calculation.

computeCellSize, on the other hand, does know about the column header. It takes the page body, converts it to table units by dividing by the scale, and then takes getTableHeader().getHeight() off the height whenever shouldDrawHeader(y) says yes. So the scale is chosen as if all the height belonged to the rows, and a moment later part of that height is given to the header. The two methods contradict each other, and the rows that lose their place have to go to another page.

An example shows it. Take a page body of 500 by 700, a table 800 wide and 1378 high made of rows 26 high, a column header 20 high, and getStartPage() returning 3. Today the width quotient is 0.625 and the height quotient is 700 / 1378, about 0.508, so the latter wins. In table units the page is then about 1378 high, and 20 of that goes to the header. Some 1358 remain for 1378 of rows, so the last of the 53 rows no longer fits, although the user asked for a single page.

There is a second, smaller omission. printCell outlines every table part with drawRect, using cellSize.width + 1 as the width argument. drawRect covers one pixel more than its arguments, so the outline is two units wider than the part, and likewise two units higher than the part plus its header. A table 800 wide fitted to a body 500 wide gets 0.625, and its outline then needs 802 times 0.625, which is 501.25. The overhang is small, but a fit should count it.

Rounding matters here too. The compound division on d.width and d.height truncates to an integer. Dividing the page by the quotient of page and table should give the table size back, but in floating point the result can land just under it, and truncation then loses a whole unit. A fit without any slack is therefore fragile even when no column header is printed.

What I want is one definition of the space a table part occupies when printed: its width plus the outline, and its height plus the column header, if that page has one, plus the outline. computePrintedSize gives exactly that, and computeScale applies it to the whole table at row position 0. With the example the height becomes 1378 + 20 + 2 = 1400 and the scale is exactly 0.5. The page is then 1400 units high, 1380 remain after the header, and all 1378 units of rows fit. In width the page offers 1000 units for 802.

The two units for the outline also settle the rounding question. In a fitted direction the page is at least one unit larger than the rows or columns it has to hold, even if truncation takes one away. I prefer this to adding an epsilon or rounding up, since the allowance stands for something that is really drawn and needs no tuning.

I could instead stop subtracting the header in computeCellSize when a fit mode is active. That would give one page on paper, but the header would push the rows down by its own height and the bottom of the table would leave the page body. The subtraction is right. The scale is what has to change.

Asking for the header at row position 0 is correct for both fits that involve height. When the whole height fits on a page, every part starts at row position 0, however many pages the table needs sideways. It also respects getLeftMargin(): with the value 2 shouldDrawHeader answers false, so no header height is counted. Fit to width uses only the width, so a header does not influence that quotient.

Centering in printCell suffers from the same gap. The vertical offset is half of the page height minus cellSize.height, and the header is then drawn inside that offset and pushes the rows further down. At 100 percent with a body 700 high, a part 600 high and a header of 20, the offset is 50 and the outline is 622 high, so 50 units stay free above and 28 below. With the printed size the offset is (700 - 622) / 2 = 39, and 39 remain below as well.

A full page is worse today. A part 680 high with the same header gets an offset of 10, and the outline ends 12 units past the bottom of the body. With the new calculation the free space would be minus 2, so I hold it at zero and the outline starts at the top. It still overhangs by 2 units there, because at a percentage I deliberately leave the outline out of the page breaks. Counting it would move breaks for people whose printouts are fine now.

Since the printed size is known before either branch of printCell, the outline can be drawn once from it. Its arguments, the printed width and height less one, equal the present ones in both branches: cellSize.width + 1, and cellSize.height plus the header height, if there is one, plus 1. The drawing colour and the origin at that point are the same too. The translation and clipping that follow stay as they are. The conversion of the page body to table units is needed by both computeCellSize and printCell, so it gets a single place.

Some results do change on purpose. Fitted tables come out slightly smaller, by the outline alone in fit to width and by the header as well in the other two fits, so a table fitted to width may break between rows at a slightly different point. Horizontally centered parts move left by at most one unit, because the outline now counts. The percentage itself still comes from getEndPage() / 100.0. Every method involved is private, and PrintController only sets the header, the footer, a listener and the table, so nothing changes in how it uses the class.

A test should use a table with a visible column header and check that getNumberOfPages() returns 1 for fit to page, and the same with getLeftMargin() returning 2. Fit to width deserves several table widths, since the rounding depends on the numbers. For centering, printing into an image and comparing the free space above and below the outline would pin down the offset, once with the column header and once without. A percentage case with a known page count guards the part that must not move.

@@ -29,6 +29,9 @@
 
 	/** Inset between page border and content. **/
 	private static final int footerOffset = 3;
+
+	/** Space the outline adds to the width and height of a table part. **/
+	private static final int frameSize = 2;
 
 	private HeaderFooterPanel headerPainter;
 	private HeaderFooterPanel footerPainter;
@@ -219,13 +222,10 @@
 	 * @return the max size of one page
 	 */
 	private Dimension computeCellSize(double scale, int x, int y) {
-		Dimension d = getPageBodySize();
-		d.width /= scale;
-		d.height /= scale;
-
-		// possible header (gives us more space)
-		final boolean drawHeader = shouldDrawHeader(y);
-		if (drawHeader) d.height -= getTableHeader().getHeight();
+		Dimension d = getScaledPageSize(scale);
+
+		// possible column header (leaves less space for the rows)
+		d.height -= getColumnHeaderHeight(y);
 
 		// calculate maximum cell size
 		Dimension cellSize = new Dimension();
@@ -247,29 +247,37 @@
 	}
 
 	/**
-	 * Draws a cell of the table to a page.
+	 * Draws a cell of the table to a page. The cell is outlined together
+	 * with its column header, if there is one on this page. Centering
+	 * refers to this outline and not to the rows alone.
+	 *
+	 * @param g graphic context, already scaled for the table
+	 * @param x x position of table upper left
+	 * @param y y position of table upper left
+	 * @param cellSize size of the table part to draw
 	 */
 	private void printCell(Graphics g, int x, int y, Dimension cellSize) {
-		Dimension pageSize = getPageBodySize();
-		double scale = computeScale();
-		pageSize.width /= scale;
-		pageSize.height /= scale;
+		final Dimension pageSize = getScaledPageSize(computeScale());
+		final Dimension printedSize = computePrintedSize(y, cellSize);
 		g.setColor(Color.lightGray);
 
-		// center the cell on the page if requested
+		// center the outlined cell on the page if requested
 		if (printSettings.isCenterHorizontally()) {
-			g.translate((pageSize.width - cellSize.width) / 2, 0);
+			final int freeWidth = pageSize.width - printedSize.width;
+			g.translate(Math.max(0, freeWidth) / 2, 0);
 		}
 		if (printSettings.isCenterVertically()) {
-			g.translate(0, (pageSize.height - cellSize.height) / 2);
-		}
+			final int freeHeight = pageSize.height - printedSize.height;
+			g.translate(0, Math.max(0, freeHeight) / 2);
+		}
+
+		// outline the cell including its column header
+		g.drawRect(0, 0, printedSize.width - 1, printedSize.height - 1);
 
 		final boolean drawHeader = shouldDrawHeader(y);
 		if (drawHeader) {
 			// paint column header
 			int headerHeight = getTableHeader().getHeight();
-			g.drawRect(0, 0, cellSize.width + 1, cellSize.height
-				+ headerHeight + 1);
 			g.translate(2, 1);
 			g.translate(-x, 0);
 			g.clipRect(x, 0, cellSize.width, cellSize.height+headerHeight);
@@ -280,7 +288,6 @@
 		}
 		else {
 			// paint cell contents
-			g.drawRect(0, 0, cellSize.width + 1, cellSize.height + 1);
 			g.translate(-x+2, -y+2);
 		}
 		g.clipRect(x + 1, y, cellSize.width - 2, cellSize.height);
@@ -302,6 +309,36 @@
 		else if (y!=0 && printSettings.getLeftMargin()==1) drawHeader = false;
 		else drawHeader = true;
 		return drawHeader;
+	}
+
+	/**
+	 * Returns the height that the column header takes on the page whose
+	 * table part starts at the given row position.
+	 *
+	 * @param y y position of table upper left
+	 * @return the height of the column header, or 0 if it is not drawn
+	 * on this page
+	 */
+	private int getColumnHeaderHeight(int y) {
+		if (shouldDrawHeader(y)) {
+			return getTableHeader().getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the space a table part occupies when it is printed, which is
+	 * the part itself, its column header and the outline around both. The
+	 * size is given in table units, that is before scaling.
+	 *
+	 * @param y y position of table upper left
+	 * @param cellSize size of the table part
+	 * @return the size of the table part including header and outline
+	 */
+	private Dimension computePrintedSize(int y, Dimension cellSize) {
+		final int headerHeight = getColumnHeaderHeight(y);
+		return new Dimension(cellSize.width + frameSize,
+			cellSize.height + headerHeight + frameSize);
 	}
 
 	/**
@@ -350,21 +387,42 @@
 	}
 
 	/**
-	 * Returns the scale appropriate for Zoom factor.
+	 * Returns the size of the page area in table units. Fractions of a
+	 * unit are cut off.
+	 *
+	 * @param scale scaling factor used for table
+	 * @return the size of page content as seen by the scaled table
+	 */
+	private Dimension getScaledPageSize(double scale) {
+		final Dimension pageSize = getPageBodySize();
+		pageSize.width /= scale;
+		pageSize.height /= scale;
+		return pageSize;
+	}
+
+	/**
+	 * Returns the scale appropriate for Zoom factor. Fitting takes the
+	 * table as it is printed, including the outline and the column header
+	 * of the first page.
 	 *
 	 * @return scaling factor to apply on graphic context
 	 */
 	private double computeScale() {
-		Dimension pageSize = getPageBodySize();
+		final Dimension pageSize = getPageBodySize();
+		final Dimension printedSize = computePrintedSize(0, table.getSize());
+
+		// the outline also makes up for fractions lost in getScaledPageSize
+		final double fitWidth = pageSize.getWidth() / printedSize.getWidth();
+		final double fitHeight = pageSize.getHeight() / printedSize.getHeight();
+
 		// 1: fit width, 2: fit height, 3: fit page, otherwise a percentage
 		switch (printSettings.getStartPage()) {
 			case 1:
-				return pageSize.getWidth() / table.getWidth();
+				return fitWidth;
 			case 2:
-				return pageSize.getHeight() / table.getHeight();
+				return fitHeight;
 			case 3:
-				return Math.min(pageSize.getWidth() / table.getWidth(),
-					pageSize.getHeight() / table.getHeight());
+				return Math.min(fitWidth, fitHeight);
 			default:return printSettings.getEndPage() / 100.0;
 		}
 	}
